The download notification does not track the download's lifecycle. Every progress callback rebuilds and re-posts it, even when the visible bar would not move. Files of unknown length get an empty bar with a maximum of 0. After a stop, completion or failure, the last progress bar stays in place, and nothing in this listener makes the finished notification dismissible. A file that already exists never updates the notification at all.

Wanted: while a download runs, the notification is ongoing, shows a percentage, and redraws only when that percentage changes. It shows an indeterminate bar when the length is unknown. Once the download stops, completes, fails or finds the file already present, the notification shows that state clearly, can be dismissed, and the failure message is visible. Broadcasts stay exactly as they are.

Today every callback in the listener edits the shared `notificationBuilder` and posts it under `taskUrl.hashCode()`. `onDownloadStart` sets the start title, puts `fileName` in the content info and calls `setProgress(fileLength, 0, false)`. `onDownloadProgress` sets the progress title and calls `setProgress(fileLength, progress, false)`, then notifies, on every single callback. The stop, complete and failure callbacks only swap the title and notify again, so whatever progress bar was last drawn stays on screen. `onFileExists` never touches the notification.

That gives several concrete defects, and all of them sit in this class's one job of mirroring a download in the status bar.

The first is the rebuild rate. A downloader usually reports progress per chunk. With `fileLength` 1024 and callbacks at 3, 7 and 10, the current code builds and posts three notifications that all look the same, because the bar barely moves. The notification manager may rate-limit apps that post this often, and each `build()` costs something. I want to redraw only when the whole percentage changes. For those three callbacks the percentage is 3·100/1024 = 0, 7·100/1024 = 0 and 10·100/1024 = 0, so only the first draws.

The second is unknown length. If `fileLength` is 0 or negative, `setProgress(0, 0, false)` at start and `setProgress(0, progress, false)` later give no usable bar. With a maximum of 0 and indeterminate set to false, the platform treats the bar as absent. The natural fix is an indeterminate bar, `setProgress(0, 0, true)`. An indeterminate bar animates by itself, so it needs no further redraws once it is shown.

The third is terminal states. After completion or failure the bar keeps showing its last value next to a "complete" or "failed" title, which reads as contradictory. Nothing here marks the notification as ongoing while the download runs, or as dismissible afterwards. I will make the running state ongoing at start. Stop, complete, file-exists and failure then clear that flag. Complete, file-exists and failure also remove the bar with `setProgress(0, 0, false)`, which is the documented way to drop it. Failure puts `msg` into the content text, so the user sees why it failed rather than just a title. `onFileExists` gets the same completion look as `onDownloadComplete`. Its content info comes from `file.getName()`, because `fileName` may still be null when no start arrived.

Stop is a little different. A stopped download may well be resumed, so the frozen position is worth keeping. When the length is known I redraw the bar at `current` with its percentage. When it is not known I remove the indeterminate bar so it does not keep spinning. In both cases the notification stops being ongoing.

For the throttle I add one mutable field, `lastPercent`, next to `fileLength` and `fileName`, plus a sentinel constant for "nothing drawn yet". `onDownloadProgress` computes the percentage, compares it with `lastPercent`, and only when they differ stores the new value, sets the progress title, draws and notifies. For an unknown length the percentage helper returns -1. The first progress callback therefore still differs from the sentinel and draws once, which also swaps in `progressTitle`. Later callbacks compare equal and are skipped. `onDownloadStart` resets `lastPercent` to the sentinel, outside the `notifyEnabled` check, so a restarted download always redraws on its first progress. The start itself draws the 0 position but does not record it. That choice is deliberate: if the start recorded 0%, the first progress callback at 0% would be skipped and the title would stay at `startTitle` until the percentage moved.

I considered throttling by time instead, for example redrawing at most every so many milliseconds. The percentage is what the user actually sees as text, and it needs no clock or extra state beyond one int. It also bounds the redraws to 101 for a known length, which is enough. I also considered dividing progress and length down to a smaller scale before calling `setProgress`. That would change the unit contract the existing comment describes. Passing `fileLength` and `progress` through as they are keeps that contract and only adds a text label.

The percentage is computed as `(long) progress * 100 / fileLength`. The long is there because `progress * 100` overflows an int for files above roughly 21 MB when the unit is bytes. The result is clamped to 0..100, so a downloader that over-reports by a few bytes never shows 101%. The existing comment about units moves into the drawing helper with the same example: progress 512 of `fileLength` 1024 fills half the bar, and the text now also reads "50%".

To keep the callbacks short I add three private helpers. One posts the builder under `taskUrl.hashCode()`, and the comment about the stable id moves there. One draws the running bar, either determinate with a percentage text or indeterminate with the text cleared. One applies a terminal state: title, no bar, text, not ongoing, then post. Every builder method I call (`setOngoing`, `setContentText`, `setProgress`, `setContentTitle`, `setContentInfo`) is on `NotificationCompat.Builder`, which the file already imports, so no new import is needed.

What stays the same matters as much. `sendProgressBroadcast` still runs on every progress callback with the same arguments, outside the throttle, because receivers may rely on fine-grained progress. `sendCompleteBroadcast` in `onFileExists` still passes the stored `fileName`, possibly null, and I do not substitute `file.getName()` there, since that would change what receivers get. The failure path still removes the task from `downloadManager` before broadcasting, and only `onDownloadStop` calls `stopIfIdle`. The constructor signature is untouched, so the service's `new NotificationDownloadListener(this, ...)` call compiles as before. When `notifyEnabled` is false nothing new happens except one integer assignment. The class header and the `onFileExists` comment need updating because they would otherwise describe the old behaviour: the latter says the notification is left untouched.

One edge case is `onFileExists` arriving without a start. The builder then holds whatever the service configured, and the terminal helper overwrites title, bar, text and ongoing state, so the result is consistent regardless. Another is a stop arriving before any progress: with a known length it draws the bar at `current`, which is fine. A third is calling `setContentText(null)`, which `NotificationCompat.Builder` accepts and which clears the line.

A test with a mocked notification manager should pin down the following. For `fileLength` 1024, progress callbacks 3, 7, 10 and 512 produce three notify calls in all: one from start and two from progress, the first at 3 and the second at 512. Progress broadcasts still go out four times. With `fileLength` 0, start and ten progress callbacks notify exactly twice and build an indeterminate bar. After complete or failure the builder's notification is not ongoing and has no progress extras. Failure carries `msg` as content text, and `onFileExists` posts exactly one notification when `notifyEnabled` is true and none when it is false.

@@ -2,8 +2,11 @@
  * Relays one download's callbacks, for the task keyed by taskUrl, to the status bar and to
  * broadcasts sent through DownloadTaskService. onDownloadStart has to come first, because it
  * stores fileLength and fileName for the later callbacks. Notifications are updated only when
- * notifyEnabled is set, and all of them share one builder. Progress, completion and failure
- * broadcasts are sent either way, tagged with requestCode.
+ * notifyEnabled is set, and all of them share one builder. While a download runs the notification
+ * is ongoing, shows a percentage (or an indeterminate bar when the length is unknown) and is
+ * redrawn only when that percentage changes. Stop, completion, file-exists and failure end the
+ * ongoing state so the user can dismiss it. Progress, completion and failure broadcasts are sent
+ * either way, tagged with requestCode; progress broadcasts are not throttled.
  */
 package com.ixdevia.iwan2.common.app.service;
 
@@ -38,6 +41,15 @@
      */
     int fileLength;
     String fileName;
+
+    /** Value of lastPercent before the first progress of a download has been drawn. */
+    static final int NOT_DRAWN = Integer.MIN_VALUE;
+
+    /**
+     * Whole percentage last drawn by onDownloadProgress, -1 once an indeterminate bar has been
+     * drawn for an unknown length, or NOT_DRAWN; reset by onDownloadStart.
+     */
+    int lastPercent = NOT_DRAWN;
 
     NotificationDownloadListener(DownloadTaskService taskService, boolean notifyEnabled, NotificationCompat.Builder notificationBuilder, String startTitle,
         String taskUrl, String progressTitle, String requestCode, String stopTitle,
@@ -59,14 +71,15 @@
         AppLog.log("开始下载 fileName = "+fileName+" ; fileLength = "+fileLength, AppLog.tag());
         this.fileLength = fileLength;
         this.fileName = fileName;
+        // Not recorded as 0%, so the first progress callback always redraws with progressTitle.
+        lastPercent = NOT_DRAWN;
 
         if (notifyEnabled) {
             notificationBuilder.setContentTitle(startTitle);
             notificationBuilder.setContentInfo(fileName);
-            notificationBuilder.setProgress(fileLength, 0, false);
-            // The id taskUrl.hashCode() is the same in every callback, so each notify replaces
-            // this URL's single notification instead of adding another.
-            taskService.notificationManager.notify(taskUrl.hashCode(), notificationBuilder.build());
+            notificationBuilder.setOngoing(true);
+            showProgress(0);
+            notifyTask();
         }
     }
 
@@ -75,11 +88,15 @@
         AppLog.log("download progress = " + progress, AppLog.tag());
 
         if (notifyEnabled) {
-            notificationBuilder.setContentTitle(progressTitle);
-            // Progress is drawn against fileLength as the maximum, so both must use one unit;
-            // progress 512 of fileLength 1024 fills half the bar.
-            notificationBuilder.setProgress(fileLength, progress, false);
-            taskService.notificationManager.notify(taskUrl.hashCode(), notificationBuilder.build());
+            int percent = percentOf(progress);
+            // Redraw only when the whole percentage moves (or, for an unknown length, on the first
+            // callback) instead of rebuilding the notification for every chunk.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                notificationBuilder.setContentTitle(progressTitle);
+                showProgress(progress);
+                notifyTask();
+            }
         }
 
         taskService.sendProgressBroadcast(taskUrl, fileLength, progress, requestCode);
@@ -91,7 +108,15 @@
 
         if (notifyEnabled) {
             notificationBuilder.setContentTitle(stopTitle);
-            taskService.notificationManager.notify(taskUrl.hashCode(), notificationBuilder.build());
+            // A known length keeps the bar where the download stopped; an unknown one drops the
+            // indeterminate bar so it no longer spins.
+            if (fileLength > 0) {
+                showProgress(current);
+            } else {
+                notificationBuilder.setProgress(0, 0, false);
+            }
+            notificationBuilder.setOngoing(false);
+            notifyTask();
         }
 
         // Only the stop path asks the service to stop when idle; the completion and failure
@@ -104,8 +129,7 @@
         AppLog.log("下载成功", AppLog.tag());
 
         if (notifyEnabled) {
-            notificationBuilder.setContentTitle(completeTitle);
-            taskService.notificationManager.notify(taskUrl.hashCode(), notificationBuilder.build());
+            showFinished(completeTitle, null);
         }
 
         taskService.sendCompleteBroadcast(taskUrl, dirPath, fileName, file, requestCode);
@@ -114,16 +138,19 @@
     @Override
     public void onFileExists(File file) {
         AppLog.log("文件已存在 file = " + file.getName(), AppLog.tag());
-        // An existing file counts as a completion but leaves the notification untouched; fileName
-        // is the one stored at start, or null if none came.
+        // An existing file counts as a completion and is shown as one. The notification names the
+        // file found, while the broadcast keeps the fileName stored at start, or null if none came.
+        if (notifyEnabled) {
+            notificationBuilder.setContentInfo(file.getName());
+            showFinished(completeTitle, null);
+        }
         taskService.sendCompleteBroadcast(taskUrl, dirPath, fileName, file, requestCode);
     }
 
     @Override
     public void onDownloadFailure(int failureType, String msg) {
         if (notifyEnabled) {
-            notificationBuilder.setContentTitle(failureTitle);
-            taskService.notificationManager.notify(taskUrl.hashCode(), notificationBuilder.build());
+            showFinished(failureTitle, msg);
         }
         // The failed task is dropped from the service's download manager before the failure
         // broadcast goes out.
@@ -132,4 +159,44 @@
 
         taskService.sendFailureBroadcast(taskUrl, requestCode, failureType, msg);
     }
+
+    /** Whole percentage of fileLength reached at progress, clamped to 0..100; -1 if the length is unknown. */
+    private int percentOf(int progress) {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        long percent = (long) progress * 100 / fileLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Draws the running bar at progress without posting it. */
+    private void showProgress(int progress) {
+        if (fileLength > 0) {
+            // Progress is drawn against fileLength as the maximum, so both must use one unit;
+            // progress 512 of fileLength 1024 fills half the bar and reads "50%".
+            notificationBuilder.setProgress(fileLength, progress, false);
+            notificationBuilder.setContentText(percentOf(progress) + "%");
+        } else {
+            // Length unknown: an indeterminate bar instead of an empty one with maximum 0.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(null);
+        }
+    }
+
+    /** Shows a final state: no progress bar, optional text, no longer ongoing. */
+    private void showFinished(String title, String text) {
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setOngoing(false);
+        notifyTask();
+    }
+
+    /**
+     * The id taskUrl.hashCode() is the same in every callback, so each notify replaces this URL's
+     * single notification instead of adding another.
+     */
+    private void notifyTask() {
+        taskService.notificationManager.notify(taskUrl.hashCode(), notificationBuilder.build());
+    }
 }
